The reward dialog can only show a remaining free-generation count for AI art. Whether a count appears is an on/off switch, and the preference key it reads is fixed inside the dialog. Any other feature that has its own free quota cannot reuse the dialog to tell the user how many free tries are left. Callers should be able to name the quota whose count the generate button shows. Existing uses must behave exactly as they do now: the AI art flow keeps its count, and the AI lab flow keeps showing no count.

Today the dialog has a boolean `isAiArt`. The four-argument constructor sets it, and `onCreated` calls `updateFreeGenerate` only when it is true. Inside `updateFreeGenerate` the key is a local literal, `String key = "free_ai_art"`. That key is used for two things. It reads the stored count through `AppPref.get(getContext()).getFreeGenerate(key, ...)`, and it looks up the fallback through `FreeUtil.getFreeDefaultFromKey(getContext(), key)`. The count is clamped at zero and appended to the `generate_all` string on `tvGenerate`.

The weakness is that the boolean mixes two decisions: whether a count is shown, and which quota it belongs to. The counting logic already works for any key, because both lookups take the key as an argument. Only the hardcoded literal ties it to AI art. A feature with its own quota would need another boolean and another branch, or a copy of the dialog.

I want the dialog to hold the quota key itself, as a nullable `freeGenerateKey` field that replaces `isAiArt`. A null or empty key means no count is shown, which is what `isAiArt == false` means now. I check with `TextUtils.isEmpty`, which treats an empty string like null. An empty key would otherwise be handed to `AppPref` and `FreeUtil` as a real key. That needs an `android.text.TextUtils` import, which is platform code.

I considered keeping `isAiArt` and adding a second field for the key. That leaves two pieces of state that can disagree, for example `isAiArt` false with a key set, and it gives no clear answer to whether the count should show. A single nullable key is the simpler model.

Both existing constructors must keep compiling and behaving the same. The AI art screen calls `new DialogAiLabReward(this, name, thumb, true)`, and the AI lab screen uses the three-argument form. The boolean constructor now delegates to a new constructor that takes a `String` key. It passes `KEY_FREE_AI_ART` when `isAiArt` is true and null otherwise. The three-argument constructor leaves the key null.

Overload resolution is safe. A literal `true` matches only the boolean overload. A `null` fourth argument can only bind to the `String` overload, because a primitive cannot take null. So neither existing call site changes meaning.

I make the `"free_ai_art"` literal a public constant, `KEY_FREE_AI_ART`, so that it exists in one place. The stored preference name stays character for character the same, so saved counts keep being read. The rest of `updateFreeGenerate` stays as it is: the fallback default, the clamp of negative values to zero, and the label format.

I also add a `setFreeGenerateKey` setter, for callers that prefer to build the dialog first and configure it afterwards, as they already do with `setAlLabRewardListener`. The key is only read in `onCreated`, so the setter has effect only before the dialog is shown. The doc comment on the setter states this. I do not try to refresh the label from the setter. `dataBinding` is probably not ready before `onCreated` runs, and that would need checking in `BaseDialog`.

Comments need updating in three places. The class header now describes the free count in terms of a key, with `isAiArt` true meaning the `free_ai_art` key. The three-argument constructor's comment mentions `isAiArt` and must describe the unset key instead. The comment in `updateFreeGenerate` now refers to the configured key rather than the literal.

Here are examples under the old and new code. With `new DialogAiLabReward(ctx, "Curly\nHair", thumb, true)` and a stored `free_ai_art` value of 3, both versions show the title as the `use_style` text followed by " Curly Hair", and the button as the `generate_all` text followed by " (3)". With the three-argument form, both versions leave `tvGenerate` untouched. With the new `String` constructor and some other quota key whose stored value is -2, the button shows " (0)" after the `generate_all` text. Only the new version can reach this case. The same clamp applies, and the default comes from `FreeUtil.getFreeDefaultFromKey` for that key. Passing "" behaves like the three-argument form.

A test should pin four things down. The boolean `true` path still reads `free_ai_art` and produces the same label. Both the `false` path and the three-argument path leave the label alone. A custom key reads its own stored value and its own default. An empty or null key never touches `AppPref`. It is also worth checking that calling the setter before `show()` gives the same label as passing the key to the constructor.

@@ -1,12 +1,13 @@
 /*
  * Offers to unlock a premium AI lab style, showing its title and thumbnail. It has three actions:
  * close, open the premium screen, or take the reward path, which calls AlLabRewardListener and
- * then dismisses. When built with isAiArt true, it also labels the generate button with the
- * remaining free AI art count.
+ * then dismisses. When built with a free generation key (isAiArt true uses the free_ai_art key),
+ * it also labels the generate button with the remaining free count stored under that key.
  */
 package com.video.reface.faceswap.ailab;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -23,12 +24,17 @@
 
 public class DialogAiLabReward extends BaseDialog<DialogAilabRewardBinding> {
 
+    /**
+     * Preference key of the free AI art generation count.
+     */
+    public static final String KEY_FREE_AI_ART = "free_ai_art";
+
     private AlLabRewardListener alLabRewardListener;
     private String title, linkImage;
-    private boolean isAiArt;
+    private String freeGenerateKey;
 
     /**
-     * Leaves isAiArt false, so the free generation count is not shown.
+     * Leaves the free generation key unset, so no free generation count is shown.
      */
     public DialogAiLabReward(Context mContext, String title, String linkImage) {
         super(mContext);
@@ -36,11 +42,22 @@
         this.linkImage = linkImage;
     }
 
+    /**
+     * With isAiArt true, shows the remaining free AI art count stored under KEY_FREE_AI_ART.
+     */
     public DialogAiLabReward(Context context, String title, String linkImage, boolean isAiArt) {
+        this(context, title, linkImage, isAiArt ? KEY_FREE_AI_ART : null);
+    }
+
+    /**
+     * Shows the remaining free count stored under freeGenerateKey on the generate button;
+     * a null or empty key shows no count.
+     */
+    public DialogAiLabReward(Context context, String title, String linkImage, String freeGenerateKey) {
         super(context);
         this.title = title;
         this.linkImage = linkImage;
-        this.isAiArt = isAiArt;
+        this.freeGenerateKey = freeGenerateKey;
     }
 
     @Override
@@ -80,15 +97,15 @@
         Glide.with(getContext()).load(FileUtil.getLinkFull(getContext(), linkImage)).diskCacheStrategy(DiskCacheStrategy.ALL).into(dataBinding.ivThumb);
         AppUtils.setRadiusImage(dataBinding.ivThumb);
 
-        if (isAiArt) {
+        if (!TextUtils.isEmpty(freeGenerateKey)) {
             updateFreeGenerate();
         }
     }
 
     private void updateFreeGenerate() {
-        String key = "free_ai_art";
-        // Reads the remaining count stored under free_ai_art, falling back to FreeUtil's default
-        // for that key when nothing is stored.
+        String key = freeGenerateKey;
+        // Reads the remaining count stored under the configured key, falling back to FreeUtil's
+        // default for that key when nothing is stored.
         int freeGenerate = AppPref.get(getContext()).getFreeGenerate(key, FreeUtil.getFreeDefaultFromKey(getContext(), key));
         // Negative counts display as zero, e.g. a stored -2 shows "(0)".
         if (freeGenerate < 0) {
@@ -102,6 +119,14 @@
         this.alLabRewardListener = alLabRewardListener;
     }
 
+    /**
+     * Sets the key whose free count labels the generate button; a null or empty key shows no
+     * count. Only takes effect when called before the dialog is shown.
+     */
+    public void setFreeGenerateKey(String freeGenerateKey) {
+        this.freeGenerateKey = freeGenerateKey;
+    }
+
     public interface AlLabRewardListener {
         void onClickReward();
     }
